The web page checks assume the screen is ready at moments when it may not be. The invite banner is awaited once, yet looked up again before every swipe and before the final tap, when it can be absent. A web view also counts as found before it has been given any address. Both cases should be waited out, so that a failure points at a wrong page and not at timing.

The banner test waits until some clickable node is 150 pixels high, and then trusts that this holds for the rest of the test. Each of the three swipes, and the click after them, computes its own indexOfFirst over a fresh fetch of the nodes. That call gives -1 when nothing matches, and the result goes straight into nodes[...]. If the carousel is between states after host.settle, the test asks for node -1 and most likely dies with an index complaint that says nothing about the banner.

The web page side has a similar gap. The find function accepts any view that is a WebView, so webView() != null becomes true as soon as one is attached. The assertion right after it reads lastLoadedUrl, which is null until the page has been told what to load. If attaching and loading fall in different frames, the wait ends too early and the comparison is made against null. A blank WebView sitting earlier in the tree would also hide a loaded one behind it, because the search stops at the first hit.

For the banner I want the wait and the lookup to be one step, so that the index handed on is the one the condition was satisfied with. Repeating the existing wait before each swipe would come close, but it would still fetch the nodes once for the condition and again for the index. A local function next to nodes suffices, since the lookup matters only in this test, and it keeps the rule that the index is never carried from one swipe to the next. For the web view I prefer to tighten find itself over adding a second condition to the wait: every use of webView then gets the stricter meaning, and the expected addresses stay exactly as they are asserted.

Take clickable heights of 48, 150 and 60: the index is 1 today and stays 1. With heights of 48 and 60 just after a swipe, the present code yields -1 and uses it at once, whereas the new lookup keeps polling and returns 1 once the 150 pixel node is back in second place. For a WebView whose lastLoadedUrl is still null, webView() returns that view today; it will return null, so the wait continues until an address has been loaded.

No check gets weaker. A page that loads the wrong address still fails the equality assertion, and a banner or page that never appears should now fail in host.waitUntil, which presumably gives up after a time limit; that is worth confirming in the host class. A WebView is itself a ViewGroup, so a blank one should simply have its children searched like any other group, and the search then moves on to its siblings and the other roots. The comments on the search and on its null result have to change too, because null will also mean that a view is attached but still blank.

@@ -39,11 +39,16 @@
 
 
     private fun webView(): WebView? {
-        // Depth first: a view that is a WebView wins, otherwise the first found among a group's
-        // children in order.
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // Depth first: a WebView that has been given a URL wins, otherwise the first found among a
+        // group's children in order. A WebView still blank is searched like any other group.
+        fun find(v: View): WebView? {
+            if (v is WebView && shadowOf(v).lastLoadedUrl != null) return v
+            val group = v as? ViewGroup ?: return null
+            return (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) }
+        }
         val wm = WindowManagerGlobal.getInstance()
-        // Returns the first WebView under any root view, or null while none is attached.
+        // Returns the first such WebView under any root view, or null while none is attached or
+        // those attached have loaded nothing yet.
         return wm.viewRootNames.firstNotNullOfOrNull { find(wm.getRootView(it)) }
     }
 
@@ -67,15 +72,23 @@
         host.signIn()
         host.launch(compose)
         val nodes = compose.onAllNodes(hasClickAction())
-        // The banner is the clickable node 150 pixels high; the wait covers its loading.
-        host.waitUntil(compose) { nodes.fetchSemanticsNodes().any { it.size.height == 150 } }
+        // The banner is the clickable node 150 pixels high. It may be absent while it loads or just
+        // after a swipe, so every lookup waits for it and returns the index that ended the wait.
+        fun bannerIndex(): Int {
+            var index = -1
+            host.waitUntil(compose) {
+                index = nodes.fetchSemanticsNodes().indexOfFirst { it.size.height == 150 }
+                index >= 0
+            }
+            return index
+        }
         // After three swipes left, the banner shown is the one expected to open the invite page.
         repeat(3) {
             // The index is looked up afresh before each swipe rather than kept.
-            nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.size.height == 150 }].performTouchInput { swipeLeft() }
+            nodes[bannerIndex()].performTouchInput { swipeLeft() }
             host.settle(compose)
         }
-        nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.size.height == 150 }].performClick()
+        nodes[bannerIndex()].performClick()
         host.waitUntil(compose) { webView() != null }
         assertEquals("https://h5.app.example/bsq/#invite", shadowOf(webView()).lastLoadedUrl)
     }
